When the user switches to a request that allows fewer items than are already selected, the whole old selection stays in place and on screen, over the new limit, with no message. The selection should always fit the request being set. Items chosen last that no longer fit should leave the screen, and the limit message should appear. They must not be lost: when a request with room for them is set later, they should come back in their order. Picking such an item again by hand must not make it appear twice afterwards. Selections that fit should behave as they do now.

The limit belongs to the request: `request.getOrder()` gives the maximum number of items, and 0 means unlimited. The class applies that limit when the user presses add, presses clear or picks something. It does not apply it at the one moment the limit itself can change. `setRequest` stores the new request and calls `updateButtons`, and nothing in between compares the selection with the new maximum.

Take a request with order 0 and three picks, "a", "b" and "c". Now `setRequest` receives a request with order 2. Under the present lines `selectedItems` still holds all three, and the view only hears `showSecondaryAction`, since the selection is not empty. Three items stay on screen for a request that takes two, and nothing says so. The user finds out only on pressing add or clear or on picking something, because `selectedItems.size() < max` is then 3 < 2 and `showLimit(2)` follows.

This is a real path and not a theoretical one. `AttachmentsPresenter` implements `SelectedTagsView` and passes `setRequest` a selected profile, so the request probably changes whenever the user chooses another one. Whatever is on screen at that point is probably what gets sent, which makes an oversized selection more than a cosmetic fault.

The simplest cure is to cut the selection down to the new maximum and forget the rest. I don't like that, because merely looking at a request with a small limit would destroy choices the user made by hand. Emptying the selection on every switch is worse still, as it would also discard items that fit. A separate selection per request would need a way to tell whether two `RequestModel` objects mean the same request, and I have no solid ground for that here.

So I keep the surplus in a second list, `heldBackItems`. Items in it are not shown and do not count as selected. When a request is set, anything beyond its maximum moves from the end of `selectedItems` to the front of the held back list, and the view is told to remove each one. The earliest choices stay, which is also how a pick that splits into several parts treats its limit: it adds in order and stops when full.

Inserting at index 0 while removing from the end keeps the order intact. With "a" to "e" selected and a limit of 2, "e", "d" and "c" move in that sequence and the held back list ends up as "c", "d", "e". If a request with order 4 follows, "c" and "d" return through `addItemView` and "e" goes on waiting. If a request with order 1 follows instead, "b" goes in front of "c", so a later return still starts with the earliest item.

With the first example, the new lines give this on the switch to order 2: `removeItemView("c")`, then `showLimit(2)`, then `showSecondaryAction()`. The selection is "a" and "b". Setting a request with order 0 afterwards gives `addItemView("c")` and `showSecondaryAction()`, and the selection is "a", "b", "c" once more. The limit message comes once per switch, after all removals, and not once per item. It needs no new method on `SelectedTagsView`, so the existing implementer keeps compiling.

I considered letting a held back item slide in as soon as the user dismisses a selected one. That would get in the way: someone who removes an item to make room for a different one would see the slot filled at once. Held back items therefore return only when a request is set. Setting the same request again after a dismissal does let one return, which fits the same rule and seems harmless to me.

A freed slot raises one more case. With "c" held back and the limit at 2, the user dismisses "a" and picks "c" by hand. If the held back list ignored that, the next roomy request would bring in a second "c" that nobody chose. So adding a picked item first takes one match out of `heldBackItems`. Deliberate duplicates survive, because only a single match goes, just as the comment on `selectedItems` says dismissing removes only the first match.

The rule `max == 0 || selectedItems.size() < max` stands in both click handlers and, turned around, in the pick loop. Returning items needs it a fourth time, so I move it into `hasRoom()` and let all of them ask that. The turned around form, `max != 0 && selectedItems.size() >= max`, is exactly its negation, so the outcome of clicks and picks for a given selection stays the same. `addItem` likewise joins the two calls that must always go together, the list and the view.

Some edges need care. A null request has no limit to read, so `setRequest` leaves both lists alone in that case and only refreshes the buttons, as it does today. A negative order makes no sense, but the present comparison treats it as always full; removing items until the size falls below zero would run off the end of an empty list. `holdBackSurplus` therefore returns early for any maximum of 0 or less. On the first request the selection is normally empty, so neither step does anything there.

One thing still has to be checked on the view side. `removeItemView` receives only the text, so with duplicates on screen the view probably removes the first match while I take the last one from the list. The number and the texts agree either way, but the position of equal items could differ. Dismissals pass through the same text-based call, so I accept this.

Tests with a recording `SelectedTagsView` should pin down the switch from order 0 to 2 with three items, including a single `showLimit(2)`, and the return of "c" on the way back. They should cover a partial return in order, a held back item picked again without doubling, and a null request that removes nothing. A switch where the selection already fits should produce only the button update. The add and clear handlers deserve a case just below the limit and one at it, since their condition now lives in `hasRoom()`.

@@ -2,8 +2,10 @@
  * Tracks the items chosen for one RequestModel and drives a view's buttons, picker and limit
  * messages. request.getOrder() sets the maximum number of items, where 0 means unlimited. Picks,
  * dismissals and setRequest each end in updateButtons, which picks one of three actions from the
- * selection and the request. attachView must come first, and onAddClicked and onClearClicked also
- * need a non-null request, because both read it without a check.
+ * selection and the request. Setting a request also fits the selection to its limit: the items
+ * chosen last are held back when there are too many, and return once a request with room for them
+ * is set. attachView must come first, and onAddClicked and onClearClicked also need a non-null
+ * request, because both read it without a check.
  */
 package com.zenvemex.create_request.presentation.my_requests.presenter;
 
@@ -21,6 +23,11 @@
      * A plain list: duplicates are kept, and dismissing removes only the first match.
      */
     private final ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * Items that had to leave the selection because a newly set request had no room for them, in
+     * the order in which they return. They are not shown and do not count as selected.
+     */
+    private final ArrayList<String> heldBackItems = new ArrayList<>();
     private SelectedTagsView view;
     private RequestModel request;
 
@@ -28,7 +35,8 @@
     FragmentInjectable() { }
 
     /**
-     * Any selection shows the secondary action. An empty selection shows the alternate action only
+     * Any selection shows the secondary action; held back items are not part of it. An empty
+     * selection shows the alternate action only
      * when a request is set and has medias, and the primary action otherwise.
      */
     private void updateButtons() {
@@ -49,18 +57,22 @@
 
     public void setRequest(RequestModel request) {
         this.request = request;
+        // Without a request there is no limit to apply, so both lists stay as they are.
+        if (request != null) {
+            holdBackSurplus();
+            returnHeldBackItems();
+        }
         updateButtons();
     }
 
     @Override
     public void onAddClicked() {
-        int max = request.getOrder();
         // Example: with max 3, two selected opens the picker and three shows the limit message;
         // max 0 always opens the picker.
-        if (max == 0 || selectedItems.size() < max) {
+        if (hasRoom()) {
             view.showPicker();
         } else {
-            view.showLimit(max);
+            view.showLimit(request.getOrder());
         }
     }
 
@@ -85,13 +97,12 @@
 
     @Override
     public void onClearClicked() {
-        int max = request.getOrder();
         // Uses the same limit rule as onAddClicked, opening the clear options instead of the
         // picker.
-        if (max == 0 || selectedItems.size() < max) {
+        if (hasRoom()) {
             view.showClearOptions();
         } else {
-            view.showLimit(max);
+            view.showLimit(request.getOrder());
         }
     }
 
@@ -112,14 +123,56 @@
         // A picked name may split into several items, added in order until the limit. Example: max
         // 2 with one already selected and three parts adds one, then shows the limit and stops.
         for (String item : StringUtils.split(name)) {
-            if (max != 0 && selectedItems.size() >= max) {
+            if (!hasRoom()) {
                 view.showLimit(max);
                 break;
             }
 
-            selectedItems.add(item);
-            view.addItemView(item);
+            // A held back item that is picked again is one choice, so it must not return later.
+            heldBackItems.remove(item);
+            addItem(item);
         }
         updateButtons();
     }
+
+    /**
+     * Whether the current request, which must not be null, accepts one more item. A maximum of 0
+     * always has room.
+     */
+    private boolean hasRoom() {
+        int max = request.getOrder();
+        return max == 0 || selectedItems.size() < max;
+    }
+
+    private void addItem(String item) {
+        selectedItems.add(item);
+        view.addItemView(item);
+    }
+
+    /**
+     * Moves the items beyond the limit out of the selection, last one first, and then shows the
+     * limit once. Example: max 2 with a, b, c and d selected keeps a and b and holds back c and d.
+     */
+    private void holdBackSurplus() {
+        int max = request.getOrder();
+        if (max <= 0 || selectedItems.size() <= max) {
+            return;
+        }
+        while (selectedItems.size() > max) {
+            String item = selectedItems.remove(selectedItems.size() - 1);
+            // Adding at the front keeps the held back items in the order they were selected.
+            heldBackItems.add(0, item);
+            view.removeItemView(item);
+        }
+        view.showLimit(max);
+    }
+
+    /**
+     * Puts held back items at the end of the selection, for as long as the request has room.
+     */
+    private void returnHeldBackItems() {
+        while (!heldBackItems.isEmpty() && hasRoom()) {
+            addItem(heldBackItems.remove(0));
+        }
+    }
 }
